On the password reset screen, finishing the confirmation field with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. The keyboard's action key should move from the new password to the confirmation field. From the confirmation field it should submit the form, with the same checks and request as the submit button, and close the keyboard.

Right now the two password fields get only their input filters in onCreate. Submitting happens only through clickListener, which is attached to submitButton and the inherited actionButton, and which in turn calls submitReset. Nothing listens for editor actions on either EditText. Whatever imeOptions the layout declares, the keyboard's action key on the confirmation field at best hides the keyboard. It never starts the reset. On a small screen the submit button is often behind the keyboard, so the natural last step of typing the confirmation is a dead end.

I want the keyboard path to reuse submitReset exactly rather than duplicate any of it. That function already reads both fields, runs the blank, blank-confirmation and mismatch checks in order, shows the matching dialog, and only then shows progress and sends request code 9 with userCode and the new password. Calling it from an OnEditorActionListener on confirmPwdInput gives identical behaviour to the button. I considered routing through clickListener.onClick instead. But the click listener probably distinguishes which view was clicked, since it also handles a back action, so passing it a TextView is fragile. submitReset is the clear entry point.

To make the action key meaningful, I set IME_ACTION_NEXT on newPwdInput and IME_ACTION_DONE on confirmPwdInput in code. That way the behaviour does not depend on the layout, which probably does not set them. Both fields are probably single-line password inputs, which is what makes the action key appear at all. The listener accepts either IME_ACTION_DONE or a hardware enter key press. For the enter key I only react to ACTION_DOWN, so the matching ACTION_UP does not trigger a second request. Before submitting, the listener hides the soft keyboard through InputMethodManager using the field's window token. The result dialog or progress indicator then is not half covered. I guard against getSystemService returning null. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The anonymous listener uses PwdResetActivity.this, matching how the activity is handed to the existing helpers.

For example, suppose the user types "abc123" in both fields and presses done on the keyboard. Today no request is sent. With the listener, submitReset finds both fields non-blank and equal, shows "正在重置密码，请稍后..." and sends the request, and resultCallback later shows the success dialog as before. If the confirmation is left empty and done is pressed, the user now gets the dMsg_passwd_is_error dialog, exactly as with the button. The submit button, actionButton and the back handling keep working unchanged.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the confirmation field triggers the same validation dialogs as the button for each failing case, and one request for valid input. An enter ACTION_UP alone sends nothing. The new-password field's action only moves focus and never submits.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanviza.myCollege.R;
 import com.lanviza.myCollege.activity.BaseCrmActivity;
@@ -116,6 +120,28 @@
 			newPwdInput.setFilters(new InputFilter[]{new PasswordInputFilter(),new InputFilter.LengthFilter(30)});
 			confirmPwdInput.setFilters(new InputFilter[]{new PasswordInputFilter(),new InputFilter.LengthFilter(30)});
 
+			// The keyboard moves from the new password to the confirmation, and its done action
+			// (or a hardware enter key) on the confirmation submits just like the submit button.
+			newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						InputMethodManager imm = (InputMethodManager) PwdResetActivity.this
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						submitReset(PwdResetActivity.this);
+						return true;
+					}
+					return false;
+				}
+			});
+
 			submitButton = (Button) findViewById(R.id.act_forget_submit);
 
 			submitButton.setOnClickListener(clickListener);
